Client code that consumes a storage sync, such as the terminal screen and the recipe-viewer integration, has no direct way to ask the mirror how much of a particular item the storage holds, or how many items it holds overall. Each caller has to walk the entry list itself, match stacks by item and components, and add up long counts, where a naive sum can silently wrap negative. The payload should answer these questions itself, ignoring the query stack's own size, treating an empty query as zero and capping totals at the largest long instead of overflowing. The wire format must stay exactly as it is.

The record already carries everything a client needs: a list of Entry values, each pairing an ItemStack template with a long count that travels as a var-long beside the stack. What it does not offer is any way to query that list. Entry is a bare record with an empty body, and the payload itself only exposes its components, the TYPE and CODEC constants and type(). Anyone who wants "how many diamonds are in storage" has to loop over entries(), decide what counts as the same item, and add the counts together.

Both of those steps are easy to get slightly wrong. Matching by item alone would merge a plain diamond with a diamond that carries a component patch, which the program's own test builds, and those are different things in storage. Matching with a full stack equality would also compare the template's stack size, which is meaningless here because the real amount lives in count. Summing is the other trap: counts are longs precisely because storage can exceed the int range, as the test's 5_000_000_000L shows, and two large entries added with plain arithmetic wrap into a negative number.

So I want to put the two questions on the payload, next to the data. The comparison belongs on Entry, as a method that reports whether a query stack is the same item with the same components as the template. ItemStack.isSameItemSameComponents is exactly that test and deliberately ignores stack size, so the query's size and the template's size both drop out. The payload then gets a per-item lookup that sums the counts of matching entries, and an overall total that sums all counts.

I considered summing with Math.addExact, but throwing from a display query would take down a screen render over a number nobody can show precisely anyway. Saturating at Long.MAX_VALUE is the friendlier outcome, and I keep it in one private helper so both sums behave identically. That helper only adds positive counts: the decoder reads whatever var-long arrives, so a non-positive count is possible on the wire, and skipping it keeps the saturation check sound, since the comparison against Long.MAX_VALUE minus count is only correct for positive counts. I also do not want a bogus negative to cancel out real stock in the total.

An empty query needs an explicit answer. The wire path never produces empty templates, because write hands every stack to ItemStack.STREAM_CODEC, which rejects an empty one, but in memory a payload can still be built with ItemStack.EMPTY, as the test does before expecting the encode to throw. Two empty stacks would match each other, so Entry's matching returns false for an empty query and the per-item lookup returns 0 straight away. That keeps "how many of nothing" at zero no matter how the list was built.

None of this touches write or read. The byte layout stays three var-ints, the entry count, then each stack followed by its var-long count, so the server and client keep talking exactly as before, and every existing caller that constructs Entry or the payload, or iterates entries, compiles and behaves unchanged. The file's header comment and the class javadoc describe what the payload is for, so I extend both with a sentence about the new queries and their saturation, rather than leaving them describing only the transport.

One limit to note: the menu probably truncates the entry list at its MAX_ENTRIES cap before building the payload, so these queries answer for what was mirrored, not necessarily the whole storage. Summing all matching entries rather than stopping at the first also means the answer stays right even if the server ever sends the same item twice, though its aggregation by template suggests it normally sends one entry per item.

Concretely, take entries of a plain diamond with count 5_000_000_000 and stone with count 64. Today the only option is a hand loop. With the new methods, asking with a plain diamond stack of size 3 gives 5_000_000_000, asking with a patched diamond gives 0, asking with ItemStack.EMPTY gives 0, and the total is 5_000_000_064. For two entries with counts Long.MAX_VALUE - 1 and 10, a plain long sum wraps negative, while the new total returns Long.MAX_VALUE.

A test should pin exactly those cases: component-sensitive matching that ignores stack size, zero for an empty query, a total that sums across distinct items, saturation instead of wraparound, and a non-positive count contributing nothing. It is also worth asserting the queries on a payload that has gone through CODEC.encode and decode, to confirm they see the same counts after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a full storage mirror from server to client: the container id, the used and total slot
  * counts, and entries that pair an item stack with a long count. read consumes exactly what write
- * emits: three var-ints, the entry count, then each stack followed by its count.
+ * emits: three var-ints, the entry count, then each stack followed by its count. On the client
+ * side the payload can also report how much of a given item, or how much in total, it mirrors.
  */
 package com.evveza.net;
 
@@ -18,6 +19,9 @@
  * server → client：把整张存储镜像同步给玩家。
  *
  * <p>{@code usedSlots / totalSlots} 为存储的已用 / 总格数。
+ *
+ * <p>{@link #countOf} / {@link #totalCount} 按条目的 long 计数求和，溢出时饱和到
+ * {@link Long#MAX_VALUE}。
  */
 public record StorageSyncPayload(
         int containerId,
@@ -29,7 +33,16 @@
     /**
      * The count travels beside the stack as a var-long rather than in the stack itself.
      */
-    public record Entry(ItemStack stack, long count) {}
+    public record Entry(ItemStack stack, long count) {
+
+        /**
+         * True when {@code other} is the same item with the same components as this entry's
+         * stack. Stack sizes are ignored, since the real amount lives in {@link #count}.
+         */
+        public boolean matches(ItemStack other) {
+            return !other.isEmpty() && ItemStack.isSameItemSameComponents(stack, other);
+        }
+    }
 
     public static final Type<StorageSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nexus_storage", "storage_sync")
@@ -37,6 +50,30 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageSyncPayload> CODEC =
             StreamCodec.of(StorageSyncPayload::write, StorageSyncPayload::read);
+
+    /**
+     * Total amount of items matching {@code query} across all entries, ignoring the query's own
+     * stack size. Returns 0 for an empty query and saturates at {@link Long#MAX_VALUE}.
+     */
+    public long countOf(ItemStack query) {
+        if (query.isEmpty()) return 0L;
+        long sum = 0L;
+        for (Entry e : entries) {
+            if (e.matches(query)) sum = addCount(sum, e.count);
+        }
+        return sum;
+    }
+
+    /**
+     * Total amount of items across all entries; saturates at {@link Long#MAX_VALUE}.
+     */
+    public long totalCount() {
+        long sum = 0L;
+        for (Entry e : entries) {
+            sum = addCount(sum, e.count);
+        }
+        return sum;
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, StorageSyncPayload p) {
         buf.writeVarInt(p.containerId);
@@ -67,6 +104,12 @@
         return new StorageSyncPayload(id, used, total, entries);
     }
 
+    /** Adds a positive count to a running sum without overflowing; non-positive counts add nothing. */
+    private static long addCount(long sum, long count) {
+        if (count <= 0L) return sum;
+        return sum > Long.MAX_VALUE - count ? Long.MAX_VALUE : sum + count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
